The recent-apps reminder can go silent for a long time if the device clock is ever moved back. This can happen through a manual change, a wrong network time or a restored backup. The stored last-shown time then lies in the future, and the reminder stays suppressed until the clock catches up, which may be months or years. A last-shown time that is ahead of the current clock should count as "shown just now". The reminder then resumes after one normal interval. Values that are not in the future should behave exactly as today.

The reminder keeps its last-shown time as a long under "last_remind_recent_apps" in the "notification_reminder" preferences. setLastRemindTime writes it with apply(). getLastRemindTime reads it back and returns 0 when nothing is stored or the preferences are null. The read side trusts whatever value is stored and never compares it with the current time.

The gating inherited from BaseReminder probably measures the current time minus this value against the remind interval. When the device clock has been moved back after a reminder was shown, that difference is negative. It stays below any positive interval until the wall clock passes the stored time plus the interval.

Here is an example with concrete values. Say the reminder was last shown with the clock reading 1,800,000,000,000 ms because the clock was wrong. The clock is then corrected to 1,700,000,000,000. Today getLastRemindTime returns 1,800,000,000,000, and the elapsed time is about -100,000,000,000 ms. The reminder stays silent for roughly three years plus one interval. With the fix, the read sees that the stored value is greater than now. It returns 1,700,000,000,000 and writes that value back. The elapsed time starts at zero, and the reminder becomes due again after one ordinary interval. In a second example, the stored value is 1,600,000,000,000 and now is 1,700,000,000,000. The stored value is in the past, so it is returned unchanged, as today.

I clamp to now rather than returning 0. Returning 0 would make the reminder due at once, right after a clock change. That would nag the user for something that was just shown. Clamping to now is the conservative reading: we know the reminder was shown at some point, and "now" is the latest moment that is consistent with the clock. The comparison is strictly last > now, so a value equal to the current time is left alone.

The corrected value is also written back, not only returned. Without the write-back, each later read would compare the future value with a moving clock and clamp again to a new "now". The reminder would then never become due until the clock really caught up. Persisting the clamped time fixes the starting point once.

I could fix this in setLastRemindTime by refusing future values at write time. That does not help a value that is already stored, and a clock change after the write would still leave the same problem. The read side is the only place that sees both the stored value and the current clock, so the check belongs in getLastRemindTime.

The write-back needs the same editor logic that setLastRemindTime already has. I move that logic into a small private static helper that takes the preferences and the time. Both methods use it, and getLastRemindTime reuses the preferences it already opened. The preferences name and the key each now appear in two places, so I pull them into private constants. Their values stay exactly "notification_reminder" and "last_remind_recent_apps", so existing saved data is read as before. The null-preferences case still yields 0 from the getter, and a null preferences object or editor still skips the save in the setter. The comment about apply() moves with the code it describes. The file header gains a sentence about the clamp so that it still describes the stored-time behaviour accurately.

Nothing else changes. The constructor still passes the caller's id to BaseReminder, so the existing construction with 21 behaves as before. shouldRemind, buildNotification and getNotificationId are untouched. One caveat probably needs checking: if any caller deliberately stores a future time to postpone the reminder, this clamp would shorten that delay to one interval. The names suggest callers record the moment of showing, so I do not expect such a use.

A test should cover four cases. First, with nothing stored, the getter returns 0. Second, a past value comes back unchanged and is not rewritten. Third, a value equal to the current time comes back unchanged. Fourth, a value set ahead of the current time comes back as a time no later than the moment of the call, and a following read returns that same clamped value rather than the original future one.

@@ -3,6 +3,8 @@
  * remote-config flag. buildNotification returns fixed content with an empty body. The last-shown
  * time is persisted under "last_remind_recent_apps" in the "notification_reminder" preferences.
  * getRemindInterval is not overridden, so the interval inherited from BaseReminder applies.
+ * A stored time that lies ahead of the device clock is pulled back to the current time when read,
+ * so moving the clock back cannot keep the reminder silent until the clock catches up.
  */
 package app.notification.reminder;
 
@@ -15,6 +17,9 @@
 import fileexplorer.filemanager.ds.R;
 
 public final class RecentAppsReminder extends BaseReminder {
+
+    private static final String PREFS_NAME = "notification_reminder";
+    private static final String KEY_LAST_REMIND = "last_remind_recent_apps";
 
     /**
      * Unlike the other reminders here, the caller supplies the id, which is passed straight to
@@ -53,20 +58,40 @@
 
     @Override
     public final void setLastRemindTime(long time) {
-        SharedPreferences prefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        storeLastRemindTime(prefs, time);
+    }
+
+    /**
+     * Writes the last-shown time. apply() saves asynchronously. A null prefs or editor skips the
+     * save.
+     */
+    private static void storeLastRemindTime(SharedPreferences prefs, long time) {
         SharedPreferences.Editor editor = prefs == null ? null : prefs.edit();
-        // apply() saves asynchronously. A null prefs or editor skips the save.
         if (editor != null) {
-            editor.putLong("last_remind_recent_apps", time);
+            editor.putLong(KEY_LAST_REMIND, time);
             editor.apply();
         }
     }
 
     @Override
     public final long getLastRemindTime() {
-        SharedPreferences prefs = context.getSharedPreferences("notification_reminder", Context.MODE_PRIVATE);
-        // Yields 0 when no time is stored or prefs is null.
-        return prefs != null ? prefs.getLong("last_remind_recent_apps", 0) : 0;
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs == null) {
+            return 0;
+        }
+        // Yields 0 when no time is stored.
+        long last = prefs.getLong(KEY_LAST_REMIND, 0);
+        long now = System.currentTimeMillis();
+        if (last > now) {
+            // The stored time is ahead of the clock, which happens when the device clock is moved
+            // back after a reminder was shown. Left alone, the reminder would stay silent until
+            // the clock catches up again. Treat it as shown just now instead, and save that, so
+            // it becomes due again one interval from here.
+            storeLastRemindTime(prefs, now);
+            return now;
+        }
+        return last;
     }
 
     @Override
